The home list check is only partly independent of the order in which DeviceManager holds devices. Living room and Hall groups get fixed places, but any other groups all share the same rank and keep whatever order the device map happened to produce. With one Offline device that never shows, but a list with two unknown devices would pass or fail depending on map order. Groups outside the fixed ranks should come out in name order, so the rows are the same however the map is ordered. There should be coverage for two Offline devices and for the grouping helper itself.

Today sortedGroups splits the home rows into groups. A row that does not start with two spaces opens a new group, and every indented row joins the latest one. It then sorts the groups with a comparator built only from order(), which gives 0 to rows starting with "Living", 1 to rows starting with "Hall" and 2 to everything else. The comment admits the weak point: List.sort is stable, so groups that all rank 2 keep their original order. That order is the order of the device map, and the Javadoc itself says the map has no order. So the helper promises independence from DeviceManager's order, but only delivers it for the two named groups.

The only test now stores a single rank-2 device, Garage, so the gap never shows. It is still a real trap. Once a second offline or unrecognised device is stored, the expected list has to pick one order, and that order only holds if the map happens to agree. The three device lines are shared with other test classes that build their own homes, so the helper is likely to meet more devices than this one test uses.

The fix that suits the helper's job is a tie-break. When two groups have the same rank, compare their first rows as strings. Named groups keep their fixed places, because the rank is compared first. Everything else falls into plain text order of the group row. I keep the children inside each group in their original order. The first test expects " 0001" before " 0002" from the screen, and sorting children would change what the helper says about the gateway's slave order. That is not what this task is about.

I considered extending order() with more names instead. That only moves the problem: every new device name would need a new rank, and unnamed devices would still tie. I also considered sorting the whole flat list, which would tear children away from their gateway. A comparator that reads the rank and then the row text needs no new import and fits the lambda style already in place.

Here is an example. The rows "Garage | Offline", "Hall gateway | Gateway", "  0002 | 22.5°C", "  0001 | 19.0°C", "Attic | Offline", "Living room | 21.5°C" form four groups ranked 2, 1, 2 and 0. The present stable sort yields Living room, Hall gateway with 0002 and 0001, then Garage, then Attic, because Garage came first. With the tie-break it yields Living room, Hall gateway with 0002 and 0001, then Attic, then Garage. For the existing end-to-end test nothing moves, since Garage is the only rank-2 group. Its expected list stays exactly as it is.

For coverage I add a pure test of sortedGroups with exactly that input. It pins down three things: equal-rank groups come out by name, named groups keep their places, and children stay attached in their original order. Because it calls the static helper directly, it needs no activity and no server, so it also guards the helper for the other classes that likely use it.

I also add an end-to-end case with a second unknown device. It is a new shared line, SHED, of the same type as the thermostat under the MAC E1E2C3D4E5F6, named "Tool shed". The test stores UNKNOWN and SHED before THERMOSTAT on purpose, and waits until the thermostat is CONNECTTED and both unknown MACs report OFFLINE. It then expects Living room, Garage and Tool shed in that order. Like UNKNOWN, the new MAC is probably not known to the test server and should end OFFLINE. The thermostat should read 21.5°C without the gateway stored, as it does alongside it. Both of those still have to be checked against the server the base class sets up.

One edge case stays as it is. A leading child row still asks for group -1, and the comment about it remains true, because I do not touch the grouping loop. Two groups with identical first rows compare equal and keep their relative order under the stable sort, which is harmless since their rows would read the same. String comparison is case-sensitive, but every row is compared the same way, so the result is still deterministic.

Two comments become false and need mending: the Javadoc, which claims sorting by name, and the line about rank-2 groups keeping their original order. Both now describe rank first, then the group row's text. Another class that relies on sortedGroups with several rank-2 groups would see them reordered by name. That is the point of the change, and such expectations only held by luck of the map.

@@ -32,6 +32,11 @@
      * show as Offline.
      */
     static final String UNKNOWN = "D1D2D3D4E5F6 00000001 3A3B3C3D3E3F Garage";
+    /**
+     * A second device of the thermostat's type under a MAC the server does not know either, so
+     * two Offline rows have to come out in name order whatever the device map holds.
+     */
+    static final String SHED = "E1E2C3D4E5F6 00000001 4A4B4C4D4E4F Tool shed";
 
     @Test
     public void homeConnectsStoredDevicesThroughTheServer() {
@@ -56,11 +61,31 @@
                 "Garage | Offline"), sortedGroups(homeRows(home)));
     }
 
+    @Test
+    public void offlineDevicesAreListedByNameWhateverTheStoredOrder() {
+        // the unknown devices are stored first and in reverse name order on purpose
+        storeDevices(SHED, UNKNOWN, THERMOSTAT);
+        HomeActivity home = launch(HomeActivity.class, null);
+
+        waitFor("every device answered", 20000, () ->
+                status("A1B2C3D4E5F6") == DeviceStatus.CONNECTTED
+                        && status("D1D2D3D4E5F6") == DeviceStatus.OFFLINE
+                        && status("E1E2C3D4E5F6") == DeviceStatus.OFFLINE);
+        idle(200);
+        assertEquals(Arrays.asList(
+                "Living room | 21.5°C",
+                "Garage | Offline",
+                "Tool shed | Offline"), sortedGroups(homeRows(home)));
+    }
+
     private static DeviceStatus status(String mac) {
         return DeviceManager.getDevice(mac, "00-00").getStatus();
     }
 
-    /** Groups (each with its children) sorted by name, since the device map has no order. */
+    /**
+     * Groups (each with its children) sorted by rank and then by their group row, since the device
+     * map has no order. Children keep the order in which they were listed.
+     */
     static List<String> sortedGroups(List<String> rows) {
         // A row starting with two spaces is a child and joins the latest group, so the first row
         // must be a group; a leading child would ask for group -1.
@@ -71,9 +96,12 @@
             }
             groups.get(groups.size() - 1).add(row);
         }
-        // Living groups sort first and Hall second; List.sort is stable, so several groups ranked
-        // 2 keep their original order.
-        groups.sort((a, b) -> order(a.get(0)) - order(b.get(0)));
+        // Living groups sort first and Hall second; groups of the same rank are ordered by the
+        // text of their group row, so several groups ranked 2 no longer depend on the map order.
+        groups.sort((a, b) -> {
+            int byRank = order(a.get(0)) - order(b.get(0));
+            return byRank != 0 ? byRank : a.get(0).compareTo(b.get(0));
+        });
         List<String> sorted = new ArrayList<>();
         groups.forEach(sorted::addAll);
         return sorted;
@@ -82,4 +110,22 @@
     private static int order(String row) {
         return row.startsWith("Living") ? 0 : row.startsWith("Hall") ? 1 : 2;
     }
+
+    @Test
+    public void sortedGroupsOrdersEqualRanksByNameAndKeepsChildrenInPlace() {
+        assertEquals(Arrays.asList(
+                "Living room | 21.5°C",
+                "Hall gateway | Gateway",
+                "  0002 | 22.5°C",
+                "  0001 | 19.0°C",
+                "Attic | Offline",
+                "Garage | Offline"),
+                sortedGroups(Arrays.asList(
+                        "Garage | Offline",
+                        "Hall gateway | Gateway",
+                        "  0002 | 22.5°C",
+                        "  0001 | 19.0°C",
+                        "Attic | Offline",
+                        "Living room | 21.5°C")));
+    }
 }
